Opening a record snapshot and restoring from it do more work than needed. Calling restore again before the first answer arrives sends another recover request, and each success posts its own recover event and closes the view again. Overlapping loads likewise fetch and fill the page twice, and a snapshot that arrives after a successful restore is still laid out on a closing page. We want one request per operation in flight, no further restore once one has succeeded, and no filling of the page after that. Retrying after a failure must still work.

The expensive things this presenter does are the two repository calls and the work their answers set off. Today start and restore are both unconditional: each shows the indicator and goes straight to MetaDataRepository, whatever is already running. Nothing in the class remembers that a request is out, so the number of round trips equals the number of calls, not the number of operations the user wanted.

Restore is the costlier case. Suppose restore is called twice before the first answer comes back and both succeed. Under the present lines that gives two recoverSnapShot requests for the same apiName and objectId, two RecoverSnapShotEvent posts and two closeView calls. Any subscriber that reloads on that event, which is probably the point of it, reloads twice. With the new lines the second call returns at once, so the same input gives one request, one event and one closeView.

The loading indicator probably blocks most double taps, but I don't want to lean on it. Both operations share one indicator, and each callback dismisses it without asking about the other. If a load and a restore overlap, the load's answer takes the indicator down while the restore is still out, and a further tap on restore can get through. A flag in the presenter holds whatever the view does with its indicator.

Start has the same shape with a smaller cost: two overlapping calls mean two getSnapShot requests and two updateInfos calls with what should be the same data. A loading flag, set before the request and cleared in both callbacks, brings that down to one of each. I don't want to go further and keep the result for later calls. A start made after the previous one has finished still fetches again, as now, so nobody gets stale data from the presenter.

The third piece of waste is a snapshot that arrives after a restore has succeeded. The present onSuccess hands the objects to updateInfos regardless, so the whole layout is filled in on a view that has just been told to close. I need to tell a running restore from a finished one here, because a running one may still fail and leave the user on the page, needing the snapshot. So restoring and restored are separate flags, and only restored suppresses updateInfos. The late answer still dismisses the indicator, and a late failure still shows its toast.

The order inside the callbacks matters a little. Each in-flight flag is set before the repository is called, so an answer delivered synchronously still clears it properly. In restore's success path, restored is set before the event is posted, so a subscriber that runs immediately already meets the final state. On failure restoring goes back to false and restored stays false: a restore that fails and is tried again sends a second request, exactly as it does today. I use plain boolean fields because the callbacks touch the view directly and so probably arrive on the main thread; that is worth checking in the repository.

I considered disabling the restore control in the view instead. That would need a new contract method and a change in MetaDataSnapShotAct, which passes itself in as the view, and it would still not cover overlapping loads or the late snapshot. The presenter is where all three cases meet. The class comment also has to change, since it says that both methods always show the indicator and call the repository.

A test with a fake repository that holds its callbacks should pin down four things: two restores before an answer give one request and one closeView; a failed restore can be repeated; a restore after a success sends nothing; and a snapshot delivered during a restore reaches updateInfos, while one delivered after its success does not. A matching pair for start, overlapping and then sequential, should give one request and two requests respectively.

@@ -1,7 +1,10 @@
 /*
  * Shows a stored snapshot of an object record and can restore the record to it. Both start and
  * restore show the loading indicator, call the shared MetaDataRepository instance, and dismiss the
- * indicator first on both success and failure. A failure only shows a toast.
+ * indicator first on both success and failure. A failure shows a toast and allows another try.
+ *
+ * Only one load and one restore run at a time: a repeated call is ignored while the earlier one is
+ * unanswered, and restore is also ignored once it has succeeded.
  */
 package com.mibetra.fs.metadata.detail.presenter;
 
@@ -20,6 +23,18 @@
     private String objectId;
     private String apiName;
     private MetaDataSnapShotContract.View view;
+    /**
+     * True while a snapshot request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True while a restore request is unanswered. It may still fail and leave the view open.
+     */
+    private boolean restoring;
+    /**
+     * True once a restore has succeeded and the view has been told to close.
+     */
+    private boolean restored;
 
     /**
      * Takes objectId before apiName, the reverse of MetaDataDetailPresenter's constructor, and
@@ -33,12 +48,21 @@
 
     @Override
     public void start() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.showLoading();
         MetaDataRepository.getInstance().getSnapShot(apiName, objectId, new MetaDataSource.GetSnapShotCallBack() {
 
             @Override
             public void onSuccess(ObjectData objectData, ObjectDescribe objectDescribe, Layout layout, boolean isHasMasterdetailMapField) {
                 view.dismissLoading();
+                loading = false;
+                // After a successful restore the view is closing, so filling it is wasted work.
+                if (restored) {
+                    return;
+                }
                 // The snapshot's data, describe, layout and master-detail flag are passed on
                 // unchanged.
                 view.updateInfos(objectData, objectDescribe, layout, isHasMasterdetailMapField);
@@ -47,6 +71,7 @@
             @Override
             public void onFailure(String msg) {
                 view.dismissLoading();
+                loading = false;
                 ToastUtils.show(msg);
             }
         });
@@ -54,11 +79,18 @@
 
     @Override
     public void restore() {
+        // Each extra request would also post another event and make its subscribers work again.
+        if (restoring || restored) {
+            return;
+        }
+        restoring = true;
         view.showLoading();
         MetaDataRepository.getInstance().recoverSnapShot(apiName, objectId, new MetaDataSource.RecoverSnapShotCallBack() {
             @Override
             public void onSuccess() {
                 view.dismissLoading();
+                restoring = false;
+                restored = true;
                 // A successful restore posts a RecoverSnapShotEvent for any subscribers before
                 // closing this view.
                 PublisherEvent.post(new RecoverSnapShotEvent());
@@ -68,6 +100,7 @@
             @Override
             public void onFailure(String msg) {
                 view.dismissLoading();
+                restoring = false;
                 ToastUtils.show(msg);
             }
         });
